The boss realm is meant to stay unchanged, but only direct block breaking and entity block placing are stopped there today. Terrain can still change in other ways. Explosions from TNT, creepers or boss attacks blow holes in the arena. Survival players can strip logs, till dirt or flatten grass into paths with tools. Any entity landing on farmland turns it back into dirt. None of these go through a break or place event. Please close these gaps in the boss realm only, leaving explosion damage to entities and all other dimensions as they are.

Each handler in this class reacts to one event on the server and checks the level's dimension against BOSS_REALM before it acts. In the realm, BreakEvent is cancelled unless the player is in creative mode. A break with no player attached is left alone. EntityPlaceEvent is always cancelled there, and the spawn placement check fails for a fixed list of spawn types. The header comment says the aim is to keep the dimension from changing on the server. That aim is only partly met, because several vanilla paths change blocks without firing either of the two block events handled here.

The largest gap is explosions. An explosion works out its own list of positions to destroy and removes them directly. No per-block BreakEvent fires for those positions. So a creeper, primed TNT or an exploding attack inside the arena can crater the floor even though a survival player could not mine the same block by hand. The second gap is tool modification. Stripping a log with an axe, tilling with a hoe, or making a path with a shovel replaces one block state with another. That is neither a break nor a placement, so a survival player can still reshape the arena freely. The third gap is trampling. An entity falling onto farmland turns it into dirt through its own event, which is also not a break.

NeoForge already fires an event for each of these, so I can handle them the same way as the existing ones. For explosions I subscribe to ExplosionEvent.Detonate. Its getLevel returns a Level directly, so it needs no cast. In the boss realm I clear getAffectedBlocks. I do not cancel the explosion. Cancelling would also stop the damage and knockback to entities, and the boss fight probably depends on explosions hurting players. Clearing only the block list keeps the explosion as an attack and leaves the terrain intact. Fire-starting explosions probably place fire around the same block list, so an empty list should also keep them from setting the arena alight.

For tools I subscribe to BlockEvent.BlockToolModificationEvent. Its getLevel returns a LevelAccessor, so I follow the existing pattern: return on the client side, then cast to Level to read the dimension. The player rule follows the break handler, so creative players keep the right to strip or till while building the arena. There is one deliberate difference. When getPlayer is null I cancel anyway, because a tool change with no player behind it is exactly the kind of unattended terrain change the realm should refuse. The break handler lets playerless breaks through, but I don't want to widen that rule here. For farmland I subscribe to BlockEvent.FarmlandTrampleEvent and cancel it for every entity in the realm, creative or not. This matches the placing handler, which makes no player exception either. Trampling is never a deliberate building action, so there is nothing for a builder to lose.

I considered one shared helper for the dimension check that every handler would call. It would tidy the repeated cast, but it would also touch the break and place handlers. Those currently throw on a non-Level accessor, where a safe helper would silently skip it. That is a behaviour change the task does not ask for, so I copy the existing inline check instead.

Here are two examples. A creeper detonates on the arena floor. Today no handler reacts, the affected block list holds whatever positions the blast reaches, and those blocks disappear. With the new handler the list is emptied before blocks are removed, so the floor stays intact while nearby players still take the damage. In a second case, a survival player right-clicks an oak log with an axe in the realm. Today the log becomes stripped oak. With the new handler the event is cancelled and the log stays as it is. In creative mode it strips as before. In the overworld, all three new handlers fail the dimension check and nothing changes.

Some edge cases need care. The tool event can be fired in simulated mode, when the game only asks what would happen. Cancelling it then simply reports no change, which is what we want, since the action should not look possible. The client-side early return means a client might briefly predict a stripped log before the server state corrects it. The break handler already accepts the same behaviour. Cancelling trample covers all entities, including mobs, so boss movement cannot wear down farmland either.

Beyond the new handlers, the header comment has to list the new rules so it stays accurate, and the Russian class summary should mention explosions, tools and trampling. The new event type needs an import. BOSS_REALM and the existing handlers keep their names and behaviour, so code that resolves the realm level through the constant works as before.

A test should detonate an explosion in the boss realm and in the overworld at matching positions, in the same realm-versus-overworld style the spawn tests probably already use. It should check that realm blocks survive while an entity in range still takes damage, and that overworld blocks are destroyed. It should also check that a survival player's axe use on a log in the realm leaves the state unchanged while a creative player's does not, and that an entity falling on realm farmland leaves it as farmland.

@@ -1,8 +1,9 @@
 /*
  * Keeps the boss realm dimension from changing or filling up on the server. In that dimension,
- * block breaking by non-creative players and all block placing by entities are cancelled, and
- * spawn placement checks fail for the listed natural and generated spawn types. Each handler first
- * compares the level's dimension with BOSS_REALM.
+ * block breaking by non-creative players, tool modification (stripping, tilling, path making)
+ * unless done by a creative player, all block placing by entities and all farmland trampling are
+ * cancelled, explosions destroy no blocks, and spawn placement checks fail for the listed natural
+ * and generated spawn types. Each handler first compares the level's dimension with BOSS_REALM.
  */
 package com.garbedex.vectiscore.event;
 
@@ -15,9 +16,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
- * Блокировка строительства и разрушения блоков в Арене Босса.
+ * Блокировка строительства и разрушения блоков в Арене Босса,
+ * в том числе взрывами, инструментами и вытаптыванием грядок.
  */
 @EventBusSubscriber(modid = "vectis_core")
 public class BossRealmEvents {
@@ -47,12 +50,46 @@
     }
 
     @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (event.getLevel().isClientSide()) return;
+
+        if (((Level) event.getLevel()).dimension().equals(BOSS_REALM)) {
+            // Stripping, tilling and path making change blocks without a break event. Creative
+            // players keep the same exception as for breaking; a change with no player is blocked.
+            if (event.getPlayer() == null || !event.getPlayer().isCreative()) {
+                event.setCanceled(true); // Менять блоки инструментом — НЕЛЬЗЯ
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().isClientSide()) return;
 
         if (((Level) event.getLevel()).dimension().equals(BOSS_REALM)) {
             // Unlike breaking, this blocks creative players too, since no player check is made.
             event.setCanceled(true); // Ставить — НЕЛЬЗЯ
+        }
+    }
+
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (event.getLevel().isClientSide()) return;
+
+        if (event.getLevel().dimension().equals(BOSS_REALM)) {
+            // Only the block list is cleared: entities caught in the blast still take damage and
+            // knockback, so explosions keep working as attacks.
+            event.getAffectedBlocks().clear(); // Взрывать блоки — НЕЛЬЗЯ
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (event.getLevel().isClientSide()) return;
+
+        if (((Level) event.getLevel()).dimension().equals(BOSS_REALM)) {
+            // Like placing, this applies to every entity, creative players included.
+            event.setCanceled(true); // Вытаптывать грядки — НЕЛЬЗЯ
         }
     }
 
